The home screen configures its front-page WebView twice each time it initialises, and the second pass comes after the user token is already being observed, so a client can be swapped out while a page is loading. The setup code is also repetitive: the same view is looked up again and again when loading and configuring the page, and every setting spells out the full receiver. Configure the WebView once, before anything can trigger a load, and make the setup easy to read. Loading, settings and dark mode behaviour must stay exactly as they are.

The clearest fault is in the initialisation sequence. `setupWebView()` runs first, then the shifts and the user token are observed, and then `setupWebView()` runs again with nothing in between that would undo the first pass. The function takes no arguments and assigns constants, so the second pass only repeats the first: a new `WebViewClient` of the same kind and the same values in the settings.

It is not quite free, though. `OpenWebFrontPageCallback` calls `openWebFrontPage(token)`, and if a token is already held when the observer is registered, that call probably happens straight away. The page then starts loading with the first client, and the trailing call replaces that client mid-load. Both clients behave the same, so nothing visibly breaks today, but the order makes a reader wonder whether the second call matters. The one to keep is the earlier call, because the client has to be in place before a load can begin. Keeping only the later one would let a synchronous token delivery load a page into an unconfigured view.

The second weakness is the lookup. `requireView().findViewById<WebView>(R.id.webView)` is written out in `openWebFrontPage`, again at the top of `setupWebView`, and a third time in the dark mode branch, although a local `webView` for the very same view is already in scope there. I want one small private function, `requireWebView()`, in the spirit of the fragment's own `requireView()`. It keeps the same failure: without a view, `requireView()` still throws `IllegalStateException`. I prefer that to caching the view in a field, since a fragment's view can be destroyed and recreated, and a stored reference would then point at a dead WebView or need clearing.

The settings are the third part. Each assignment repeats `webView.settings.`, and one of them uses a Java-style setter call with a trailing semicolon while the rest are property assignments. An `apply` on the settings object gives them one receiver, and `defaultTextEncodingName = "utf-8"` calls the same setter. The dark strategy call belongs in the same block, because its first argument is that same settings object and `this` can be passed directly. I considered a separate function for the settings, but it would have a single caller and would mostly move lines about.

The nested conditions for dark mode can become one. Today the outer `if` tests the night bits and the inner one tests `FORCE_DARK_STRATEGY` support, with no `else` on either, so joining them with `&&` is equivalent. Short-circuiting also means the feature query still runs only at night. I name the night test `isNightMode` and put parentheses around the masking. Kotlin's infix `and` already binds tighter than `==`, so the result is unchanged, but the grouping no longer has to be remembered.

Two inputs show it. With a `uiMode` of 0x21, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`; both forms go on to the feature check and, if it is supported, set `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`. With 0x11 the mask gives 0x10, so the present outer `if` is false and `isNightMode` is false as well, and neither form touches the strategy. For a token "abc", `openWebFrontPage` still notifies the view model first and then loads the same address with the same header.

The names other code depends on have to stay. The token callback needs `openWebFrontPage(token: String)` as it stands, and `setupWebView` is public, so I leave its name and signature alone too. No new import is needed, since `apply` is in the standard library and the WebView types are already used here. The comments on caching and dark rendering remain true and move along with their lines.

A test worth having would hold a token before the fragment starts and check that the WebView's client is the same instance before and after that token triggers the load. A second could read back the settings after initialisation, including `cacheMode` as `LOAD_NO_CACHE` and `useWideViewPort` as false, to pin down that the regrouping loses none of them. Dark mode deserves a check in both night and day configurations on a WebView that supports the strategy.

@@ -159,19 +159,23 @@
         // Each non-null list reports whether there are shifts and sets a new pager adapter.
         observeLiveData(viewLifecycleOwner, viewModel.futureShifts, ShiftsLoadedCallback(this))
         observeLiveData(viewLifecycleOwner, viewModel.userTokenLiveData, OpenWebFrontPageCallback(this))
-        setupWebView()
     }
 
     fun openWebFrontPage(token: String) {
         // The view model is notified before the request is issued.
         viewModel.webViewStartLoadPage()
-        requireView().findViewById<WebView>(R.id.webView)
-            .loadUrl(Environment.url + "News/?platform=Android&version=4.0", hashMapOf("x-talbebex-token" to token))
-    }
+        requireWebView().loadUrl(Environment.url + "News/?platform=Android&version=4.0", hashMapOf("x-talbebex-token" to token))
+    }
+
+    /**
+     * Looks the WebView up in the current view each time, so no reference outlives a destroyed
+     * view. Throws like requireView when the fragment has no view.
+     */
+    private fun requireWebView(): WebView = requireView().findViewById(R.id.webView)
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
-        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val webView = requireWebView()
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
@@ -204,21 +208,22 @@
             }
         }
 
-        webView.settings.setDefaultTextEncodingName("utf-8");
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = false
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
-        webView.settings.javaScriptEnabled = true
-        // Pages are always fetched from the network, never served from cache.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        // The uiMode night bits decide whether dark rendering is requested at all.
-        if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)) {
+        webView.settings.apply {
+            defaultTextEncodingName = "utf-8"
+            loadWithOverviewMode = true
+            useWideViewPort = false
+            builtInZoomControls = true
+            displayZoomControls = false
+            javaScriptEnabled = true
+            // Pages are always fetched from the network, never served from cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+
+            // The uiMode night bits decide whether dark rendering is requested at all.
+            val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             // The feature check guards the compat call on WebView versions without this strategy,
             // and web-theme-darkening-only darkens only pages that supply their own dark styling.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                WebSettingsCompat.setForceDarkStrategy(requireView().findViewById<WebView>(R.id.webView).settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
+            if (isNightMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+                WebSettingsCompat.setForceDarkStrategy(this, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
             }
         }
     }
